The Wi-Fi movement check compares every access point from the latest scan with the saved set, no matter how weak its signal is. At the edge of reception, distant access points show up in one scan and vanish in the next even when the device has not moved. This lowers the share of known access points and can report movement that did not happen. Callers need a way to set a minimum signal level. Weaker access points should then count neither in the comparison nor in the set saved for next time. Without that setting, behaviour stays as it is today.

Today moveCheck takes whatever wifiManager.getScanResults() returns, stores it in the shared static mResults, and uses all of it. newCount is mResults.size(), and sameCount counts the entries whose BSSID is in the saved set. Their ratio d is checked against limits that depend on newCount. save then writes the BSSIDs of that same mResults list. Every entry has the same weight, whether it is a strong access point in the same room or one at the edge of reception.

The weakness is in that equal weighting. Weak access points are the ones that flicker between scans. Take a device lying still with 8 access points in view. 4 of them are strong and already saved, and 3 of the other 4 are around -90 dBm and newly picked up. Today d = 4 / 8 = 0.5. That matches the second rule (newCount from 2 to 10 and d below 0.6), so movement is reported. Nothing about the device's position caused it. The fix belongs in this class, because the thresholds and the saved set are both built from mResults.

I want an option, not a fixed cutoff. The right dBm value depends on the device and the place, and callers rely on the current decisions. So I keep a static minimum level, defaulting to Integer.MIN_VALUE, and add a package-level setter next to the other static helpers. With the default, every ScanResult passes, so the counts, ratios and saved sets are exactly what they are now. I thought about storing the threshold in preferences the way the BSSID set is stored. But that would add a new stored setting, and I only know of getStringSet and putStringSet on Preference. A static field matches how mResults is already kept.

The filtering goes in one private helper that returns the entries whose level is at or above the minimum. A level exactly equal to the threshold is kept. When the minimum is still Integer.MIN_VALUE, the helper returns the list it was given unchanged, with no copy and no log line. Otherwise it builds a new ArrayList, which needs a new import, and logs how many entries were kept out of how many. That makes it clear in the logs why newCount is smaller than the raw scan.

The important choice is where the helper is applied. I apply it once, right after the null check on getScanResults, and assign the result back to mResults. Everything after that point sees the filtered list. That covers the ratio loop, the count log, the zero-count rules and the first-run save. save also reads mResults, so the set written to preferences holds only strong BSSIDs. The next comparison is then strong against strong. I considered filtering only inside the ratio loop. But then save would still store weak BSSIDs, and oldCount would keep counting access points that the comparison ignores. Filtering mResults itself keeps both sides consistent with one call.

With the example above and a minimum of -80 dBm, the 3 weak entries drop out. newCount becomes 5 and sameCount stays 4, so d = 0.8. That is not below 0.6, so no movement is reported. If the device really has moved and the strong access points are new, d still falls, and the same rules report it as before. The default case is easy to show. With Integer.MIN_VALUE, an 8-entry scan with 4 shared still gives 0.5 and still reports movement through the second rule.

There are edge cases. If every entry is below the threshold, the filtered list is empty, so newCount is 0. With a non-empty saved set, the existing zero-count rule reports movement. With an empty saved set, the "both zero" branch returns false. That is how an empty scan behaves today, which seems right, because nothing trustworthy was seen. A saved set written before the threshold was turned on may still contain weak BSSIDs. That only raises oldCount, since d divides by newCount. The next save with reset true replaces the set anyway. Changing the threshold between calls behaves the same way, because each save overwrites the set.

Nothing else in the method needs new logic. The null check on getScanResults stays in front of the filter, so the helper never sees null. The early return when Wi-Fi is not in the enabled state still happens before any scan is read. I need to update the header comment and the doc comment on mResults. They say mResults holds the scan as read, and after this it holds the filtered scan. The other comments still hold: they speak of current access points and counts, which now simply mean the kept ones.

A test should check three things. First, with no minimum set, the decision and the saved set match the raw scan exactly. Second, with a minimum set, entries below it count neither in newCount nor in the BSSIDs passed to putStringSet, while an entry exactly at the minimum is kept. Third, the 8-entry example above turns from moved to not moved once the weak access points are excluded.

I leave thread safety of the static field as it is. mResults is already a plain static shared between moveCheck and save, and the new minimum level follows the same pattern. Callers probably set it once at startup rather than racing with checks, but that still has to be checked where the setter ends up being called.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device has moved by comparing the access points in the latest Wi-Fi scan
  * with a set of BSSIDs saved earlier in preferences. moveCheck loads the saved set, reads the
- * current scan into the shared static mResults, and reports movement when too few current access
+ * current scan, leaves out access points weaker than the minimum level set by setMinSignalLevel,
+ * keeps the rest in the shared static mResults, and reports movement when too few current access
  * points were seen before. save persists the BSSIDs held in mResults, so it only has data after
  * moveCheck has read a scan. wakeUpWifi only requests a new scan, so results taken later by
  * getScanResults reflect the current surroundings.
@@ -12,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,10 +25,16 @@
     private static final String TAG = "MoveCheckWifi";
 
     /**
-     * Last scan list read by moveCheck and shared with save; it stays null until moveCheck gets
-     * past the Wi-Fi state check, and save returns false until then.
+     * Last scan list read by moveCheck, without access points below mMinLevel, and shared with
+     * save; it stays null until moveCheck gets past the Wi-Fi state check, and save returns false
+     * until then.
      */
     private static List<ScanResult> mResults;
+    /**
+     * 移動判定に使うAPの最低電波強度(dBm)
+     * Integer.MIN_VALUE keeps every access point of the scan.
+     */
+    private static int mMinLevel = Integer.MIN_VALUE;
     /**
      * Preference key under which the saved set of BSSID strings is stored.
      */
@@ -118,6 +126,38 @@
     }
 
     /**
+     * 移動判定に使うAPの最低電波強度を設定する
+     * Weak access points come and go between scans at the same place, so leaving them out keeps
+     * a device that has not moved from being reported as moved.
+     *
+     * @param minLevel 最低電波強度(dBm)。Integer.MIN_VALUEで全APを使う
+     */
+    static void setMinSignalLevel(int minLevel) {
+        Log.v(TAG, "setMinSignalLevel() minLevel=" + minLevel);
+        mMinLevel = minLevel;
+    }
+
+    /**
+     * 電波強度が最低値未満のAPを除いたリストを返す
+     *
+     * @param results スキャン結果
+     * @return List 最低値以上のAPだけのリスト
+     */
+    private static List<ScanResult> filterByLevel(List<ScanResult> results) {
+        if (mMinLevel == Integer.MIN_VALUE) {
+            return results;
+        }
+        List<ScanResult> filtered = new ArrayList<>();
+        for (ScanResult scanResult : results) {
+            if (scanResult.level >= mMinLevel) {
+                filtered.add(scanResult);
+            }
+        }
+        Log.d(TAG, "電波の弱いAPを除外 " + results.size() + " → " + filtered.size() + " (min=" + mMinLevel + "dBm)");
+        return filtered;
+    }
+
+    /**
      * 捕捉したBSSIDを保存する<br>
      * 捕捉済みのwifi情報(mResults)をSharedPreferenceに保存する。<br>
      * mResultsがnullの場合、何もしない。
@@ -169,6 +209,9 @@
             Log.d(TAG, "mResults == nullなのでWiFiでは移動してると判断できない");
             return false;
         }
+        // Weak access points are dropped before counting and before any save, so the saved set
+        // and the next comparison use the same strong access points.
+        mResults = filterByLevel(mResults);
 
         // With no saved set, movement is reported; saving here when reset is true gives the next
         // call something to compare against.
